Refactor the agenda row code in EventosAdapter. Binding one row is a single long method that looks up views, styles the event type, picks an image and formats times. The hour and minute formatting is written out twice, and so is the call that loads the image, so a change to either has to be made in two spots. Each of these rules should exist once, and the row method should read as a short series of steps. This is a cleanup only: titles, subtitles, colours, images and time texts must stay exactly as they are.

I start from what getView does today. It inflates a row when there is no convertView, fills a ViewHolder field by field, and then binds the event: title, subtitle and colour from the type, an image, a hidden day label and a time range. Nothing here is wrong in its result. The trouble is that five separate concerns sit in one body, and two of them are spelled out twice.

The clearest repetition is the time text. horaInicial and horaFinal each go through the same String.format call with the same "%02d:%02d" pattern and the same division and remainder by 60. If someone wants another hour format, they must remember both lines, and a slip leaves a range whose two ends look different. One small function from minutes to text removes that risk, and the long comment about 570 can sit next to the arithmetic it explains.

The second repetition is the image. There are two calls to UtilImagen.loadImagen that differ only in the address: one passes evento.getUrl(), the other a "file:///" address built from the type's icon. What really varies is a choice of address, so I want a method that answers only that question, with null meaning that the event offers neither. getView then has one load call behind one null check. The alternative of keeping both branches and wrapping the load call in a helper would hide the repeated arguments but leave the decision tangled with the action.

The null result needs care. Today an event with no URL and no type causes no load at all, and the image view keeps whatever it has. So getView must skip the load when the address is null and not pass null on. The icon branch always yields a non-null string, because it concatenates onto "file:///"; even if getURLImagenWithID returned null, the result would be a string and the load would still be made, just as it is now.

An empty URL is the other case to hold on to. With evento.getUrl() equal to "" and a type present, the present condition fails on length()>0 and falls to the icon branch, so the type's icon is loaded. The new method keeps the same two-part test and then asks about the type, so the same "file:///" address comes back. With a non-empty URL the event's own address wins in both versions, and GestorTagIcons is not consulted at all.

For the type styling I move the subtitle and title colour into their own method that returns early when the type is null. The null test on getTipoEvento() still appears in two methods afterwards, and I accept that: one decides whether to style text, the other whether an icon can stand in for a picture. Folding them together would mean threading the image choice through the styling again, which is the tangle I am trying to undo. I pass the Evento and not its type, which spares an extra import.

The colour sum stays a sum. For a stored 0x3366CC, color+0xFF000000 gives 0xFF3366CC before and after. It is tempting to write a bitwise or, but the two differ when the stored value already carries alpha bits: 0xFF3366CC plus 0xFF000000 overflows to 0xFE3366CC, while an or would leave 0xFF3366CC. That difference is hardly visible, yet this work promises identical output, so I leave the operator alone and only drop the local variable.

The view lookups belong to ViewHolder. Giving it a constructor that takes the row view lets getView inflate, tag and move on, and the list of ids sits beside the fields it fills. The holder no longer has a no-argument constructor after this. The class is package-private, so only code in the same package could be affected; probably nothing there creates one, but a quick search should confirm it. The tag on the row is still a ViewHolder, so the cast after getTag() holds for recycled rows.

There is one oddity I deliberately leave in place. When a recycled row is bound to an event without a type, the subtitle and title colour are not reset, so they can carry over from the previous event, and the same goes for the image when there is no address. That deserves its own decision about what an untyped event should look like. Mixing it into a cleanup would make it harder to trust that nothing else moved. The hidden day label also stays where it is.

On the outside nothing shifts. CalendarioActivity2 builds the adapter from a context and a list of events and reads items back through getItem with a cast to Evento; the new methods are private, and neither the constructor nor getItem is involved. For times, 570 and 660 give "09:30 - 11:00 h." under the present lines, and the new function returns "09:30" and "11:00", joined with the same separator and suffix. A value of 605 shows the padding: 605/60 is 10 and 605%60 is 5, so both versions give "10:05". String.format keeps using the default locale, as today.

A test worth having would bind rows and check them from the outside. It should pin the range text for 570 and 660, the opaque colour for 0x3366CC together with the type's name as subtitle, and the image address in three cases: own URL, empty URL with a type, and neither, where no load should happen. A second bind that passes the first row back as convertView would confirm that the tagged holder is reused and the texts follow the new event.

@@ -51,57 +51,68 @@
 		return 0;
 	}
 
+	// The subtitle and title colour are set only when the event has a type.
+	private void mostrarTipo(ViewHolder holder, Evento evento) {
+		if(evento.getTipoEvento() == null){
+			return;
+		}
+		holder.tvSubtitulo.setText(evento.getTipoEvento().getNombre());
+		// Adds a full alpha channel to the stored RGB colour: 0x3366CC becomes 0xFF3366CC.
+		holder.tvTitulo.setTextColor(evento.getTipoEvento().getColor()+0xFF000000);
+	}
+
+	// The event's own URL goes first, then the icon file of its type; null when it has neither.
+	private String getUrlImagen(Evento evento) {
+		if(evento.getUrl() != null && evento.getUrl().length()>0){
+			return evento.getUrl();
+		}
+		if(evento.getTipoEvento() != null){
+			return "file:///"+GestorTagIcons.getInstance(context).getURLImagenWithID(context, evento.getTipoEvento().getTagIconId());
+		}
+		return null;
+	}
+
+	// Times are counted in minutes: 570 gives 570/60 = 9 and 570 % 60 = 30, i.e. "09:30".
+	private static String formatHora(int minutos) {
+		return String.format("%02d:%02d", minutos/60, minutos%60);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View vi = convertView;
 		if(convertView==null){
 			vi = inflater.inflate(R.layout.adapter_agenda_item, null);
-			ViewHolder holder = new ViewHolder();
-			holder.tvTitulo = (TextView)vi.findViewById(R.id.tv_titulo_evento);
-			holder.tvSubtitulo = (TextView)vi.findViewById(R.id.tv_subtitulo_evento);
-			holder.tvHora = (TextView)vi.findViewById(R.id.tv_hora_evento);
-			holder.tvDia = (TextView)vi.findViewById(R.id.tv_dia_evento);
-			holder.imagen = (ImageView)vi.findViewById(R.id.imagen);
-			vi.setTag(holder);
+			vi.setTag(new ViewHolder(vi));
 		}
 		Evento evento = eventos.get(position);
 		ViewHolder holder = (ViewHolder)vi.getTag();
 		
 		holder.tvTitulo.setText(evento.getTitulo());
-		// The subtitle and title colour are set only when the event has a type.
-		if(evento.getTipoEvento() != null){
-			holder.tvSubtitulo.setText(evento.getTipoEvento().getNombre());
-			// For a colour stored as 0x3366CC, the addition below gives the opaque value
-			// 0xFF3366CC.
-			int color = evento.getTipoEvento().getColor();
-			// adds a full alpha channel to the stored RGB colour
-			holder.tvTitulo.setTextColor(color+0xFF000000);
-		}
-		if(evento.getUrl() != null && evento.getUrl().length()>0){
-			UtilImagen.loadImagen(context, holder.imagen, evento.getUrl(), true, null);
-		}else if(evento.getTipoEvento() != null){
-			String url = "file:///"+GestorTagIcons.getInstance(context).getURLImagenWithID(context, evento.getTipoEvento().getTagIconId());
+		mostrarTipo(holder, evento);
+		String url = getUrlImagen(evento);
+		if(url != null){
 			UtilImagen.loadImagen(context, holder.imagen, url, true, null);
 		}
 		
 		holder.tvDia.setVisibility(View.GONE);
 		
-		// Times are counted in minutes and split into hour and leftover minute: 570 gives 570/60 =
-		// 9 and 570 % 60 = 30, i.e. "09:30", so 570 and 660 show as "09:30 - 11:00 h.".
-		int horaInicial = evento.getHoraInicial();
-		int horaFinal = evento.getHoraFinal();
-		
-		String horaInicialTexto = String.format("%02d:%02d", horaInicial/60, horaInicial%60);
-		String horaFinalTexto = String.format("%02d:%02d", horaFinal/60, horaFinal%60);
-		
-		holder.tvHora.setText(horaInicialTexto+" - "+horaFinalTexto+" h.");	
+		// 570 and 660 show as "09:30 - 11:00 h.".
+		holder.tvHora.setText(formatHora(evento.getHoraInicial())+" - "+formatHora(evento.getHoraFinal())+" h.");
 		return vi;
 	}
 	
 	static class ViewHolder{
 		ImageView imagen;
 		TextView tvTitulo, tvSubtitulo, tvHora, tvDia;
+		
+		ViewHolder(View vi) {
+			tvTitulo = (TextView)vi.findViewById(R.id.tv_titulo_evento);
+			tvSubtitulo = (TextView)vi.findViewById(R.id.tv_subtitulo_evento);
+			tvHora = (TextView)vi.findViewById(R.id.tv_hora_evento);
+			tvDia = (TextView)vi.findViewById(R.id.tv_dia_evento);
+			imagen = (ImageView)vi.findViewById(R.id.imagen);
+		}
 	}
 
 }
